A component reads its parent's content size only the first time it builds its holder, and then keeps that number for good. clean() promises that the next getView() rebuilds the view, and a failed size calculation leaves the holder empty so that it is tried again. Both rebuilds still resize the child against the old parent size. That includes a -1 or -2 sentinel read before the parent had resolved its own size. Each build should use the parent's current content size. Sizes handed in explicitly through setParentWidth/setParentHeight must keep working as they do now.

Today getView() fills the private parentWidth and parentHeight fields from parent.getContentWidth() and parent.getContentHeight(), but only while they still hold -3. After that first build the fields never return to -3. Nothing resets them, and the comment in clean() says outright that they keep their cached values. Every later build of the holder therefore sizes percent and value dimensions against whatever the parent reported the first time.

That matters because getView() is designed to run more than once. The holder is cached, but five paths deliberately leave it null so the next call tries again: a misplaced width weight, a misplaced height weight, a width ratio without a fixed height, a height ratio without a fixed width, and a null generated view. clean() also drops the holder so the tree can be rebuilt. In each of these cases the retry reuses the stale parent size.

The worst case is a sentinel. getContentWidth() returns -1 or -2 unchanged while the parent has not resolved its width. A child asked for its view at that moment caches -1 permanently. Suppose a parent later resolves to width 300 with padding 10 on each side, so it reports 280. A child with width "50%" built first while the parent was still at -1 is computed against -1 on its first build and on every rebuild. With this change the rebuild reads 280 and hands that to calculateReportedToParent. The same applies when a parent's width is reassigned through setWidth between builds, which is what a weighted layout probably does.

The fields also have a second role. setParentWidth and setParentHeight let a caller hand in the available size directly, and -3 means that nothing was handed in. I want to keep that contract exactly, so an explicitly given size still wins on every build. The fix is to stop writing the parent's reported size back into the fields. At the start of each build, getView() copies the fields into local availableWidth and availableHeight. Only when a local is still -3 and there is a parent does it read the parent's content size. The log line and both calculateReportedToParent calls then use the locals. The fields now hold only the explicit overrides, and clean() needs no reset: explicit values survive as before, and derived values are never stored.

Simply resetting the fields to -3 inside clean() was the other obvious option. It would wipe out an explicitly set parent size, and a caller that set it once would silently lose it. It would also miss the retry after a failed size calculation, which never goes through clean(). Reading fresh on each build covers both paths. The cost is one getContentWidth/getContentHeight call per holder build, and those are plain field arithmetic.

While rewriting the height read I also change the non-short-circuit & in "parent != null & parentHeight == -3" to &&. With the old operands the result was the same, so behaviour does not change, but the two reads now look alike.

Some things need to hold. The root has no parent, so its locals stay at whatever was set, and the root branch of getView() never uses them, as before. Nothing outside the class can read the fields, because they are private and have no getter, so giving them a narrower meaning breaks no caller. Three comments become false and need mending: the one on the field declaration, the one above the read, and the note in clean() about cached values. width and height are not touched. They are already recomputed on every build for WRAP, VALUE, PERCENT, VALUE_PIXEL and RATIO, and WEIGHT keeps whatever was preset, exactly as now.

A test should build a parent whose width is still -1, call getView() on a child with a percent width, then give the parent a positive width, clean the child and call getView() again. The child's getWidth() should follow the parent's new content width. A second case should call setParentWidth with an explicit value and check that a rebuild after clean() still uses that value instead of the parent's.

@@ -51,7 +51,8 @@
 
     //width and height calculates size, can be negative values for matchparent or wrap, or other values
     private int width = -1, height = -2;
-    //width and height as parent returned
+    //parent sizes given through setParentWidth/setParentHeight, -3 while none was given. When
+    //unset, the parent's content size is read again at every build of the holder.
     private int parentWidth = -3, parentHeight = -3;
     private boolean hidden = false;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
@@ -126,14 +127,18 @@
         // The holder is cached. A failed size calculation or a null generated view leaves it null,
         // so the next call runs the whole calculation again.
         if (holderView == null) {
-            //get and set actual parent sizes if no parent width
-            if (parent != null && parentWidth == -3) {
+            //get actual parent sizes unless they were given explicitly
+            int availableWidth = parentWidth;
+            int availableHeight = parentHeight;
+            if (parent != null && availableWidth == -3) {
                 // Children read the parent's content size, which is its size minus its padding. A
-                // parent still at -1 or -2 passes that sentinel through unchanged.
-                parentWidth = parent.getContentWidth();
-            }
-            if (parent != null & parentHeight == -3) {
-                parentHeight = parent.getContentHeight();
+                // parent still at -1 or -2 passes that sentinel through unchanged. The value is not
+                // kept, so a rebuild after clean() or after a failed attempt sees the parent's
+                // current size instead of the one from the first build.
+                availableWidth = parent.getContentWidth();
+            }
+            if (parent != null && availableHeight == -3) {
+                availableHeight = parent.getContentHeight();
             }
 
             //init and apply padding
@@ -145,7 +150,7 @@
                 //it is the main view
                 holderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                log("parent size", parentWidth, parentHeight);
+                log("parent size", availableWidth, availableHeight);
 
                 // Weights only work inside a LinearView parent. The error is logged and tracked,
                 // and null is returned so the caller skips this component.
@@ -173,11 +178,11 @@
                 // positive.
                 if (widthSize.getType() == Size.Type.VALUE || widthSize.getType() == Size.Type.PERCENT || widthSize.getType() == Size.Type.VALUE_PIXEL) {
                     //calculate width based on parent
-                    width = widthSize.calculateReportedToParent(parentWidth);
+                    width = widthSize.calculateReportedToParent(availableWidth);
                 }
                 if (heightSize.getType() == Size.Type.VALUE || heightSize.getType() == Size.Type.PERCENT || heightSize.getType() == Size.Type.VALUE_PIXEL) {
                     //calculate height based on parent
-                    height = heightSize.calculateReportedToParent(parentHeight);
+                    height = heightSize.calculateReportedToParent(availableHeight);
                 }
                 // A ratio width is derived from the height resolved above. If the height is still
                 // a sentinel (0 or below), for example wrap, nothing can be derived and the
@@ -343,7 +348,8 @@
     public void clean() {
         log("clean");
         // Clearing the holder lets the next getView() call rebuild it from scratch.
-        // parentWidth/parentHeight keep their cached values.
+        // Explicitly set parentWidth/parentHeight are kept; otherwise the parent's content size is
+        // read again during that rebuild.
         if (holderView != null) {
             holderView.setOnClickListener(null);
             holderView = null;
